The beneficiary row holder finds the bank name and account type text views and styles them, then drops them, so the adapter has no way to fill those two lines for the beneficiary in the row. Let the adapter hand the holder a bank name and an account type and have the row show them. A missing or blank value should leave its line out entirely rather than as an empty gap, and a row used again must not keep the previous beneficiary's details. Rows that are given neither value should look as they do now.

The constructor looks up tvBankName and tvAccType, assigns each to a local variable, gives both the regular typeface, and lets them go out of scope. The class comment says so openly: bank name, account type and the close icon are looked up only inside the constructor and are not kept. Every other text view in those regions, such as tvBenName or tvBenAccountNum, lands in a public field instead.

That split matters because BeneficiaryAdapter fills the row through the holder's fields. It sets the prefix, name, account number, added date and service name that way, and there is no matching handle for the bank or the account type. Whatever the layout declares for those two lines is therefore what the holder leaves on screen. The cause is simply the scope of two variables, so the lookup ids and the typeface choice can stay as they are.

The smallest answer would be to turn the two locals into public fields and stop there. I do want the fields, since that matches how the class exposes its other views, but on their own they push the awkward part onto the adapter: deciding what a blank bank name looks like, and remembering to undo that decision for the next beneficiary. Those two lines are optional details in a way the name is not, so I prefer a method on the holder, showBankDetails, that takes both strings and settles text and visibility together. Passing the values to the constructor is another possibility, but the adapter already calls it with itself and the row view, and data for one beneficiary does not belong in view setup.

For a blank value I use View.GONE rather than View.INVISIBLE, because an invisible line still takes up its height and would leave exactly the gap I am trying to avoid. The adapter already hides viewLayout and viewLayoutOne with GONE, so this fits the way the row is handled. Blank means null, empty, or only whitespace; I trim before testing and display the trimmed text, so stray padding from the data does not shift the line.

Take a call with " Bank A " and null. Under the present lines there is nothing to call, and both views keep the text and visibility they were inflated with. Under the new ones the bank line reads "Bank A" and is visible, while the account type line has empty text and is GONE. If the same holder is then given "Bank B" and "Savings", the bank line changes to "Bank B" and the account type line comes back as VISIBLE with "Savings". That second step is why visibility has to be set in both directions on every call, not only when something is missing.

One edge case comes from the constructor itself. Its catch block swallows any exception, so a holder can exist with some fields never assigned. The helper that fills a line returns at once when its view is null, which means such a row merely lacks the detail instead of failing on an optional line. I keep that check inside the helper and leave the setup's error handling alone.

Nothing changes for a row until the new method is called: the constructor gives the two views no new text or visibility, and they still get the regular typeface at the same point in the sequence. The existing public fields keep their names and types, so the adapter's current code compiles as before. The class comment does become false, so it has to say that only the close icon is discarded. Calling the method from the adapter is a separate step, and it still has to be checked which keys of its JSON object carry these values.

A test should inflate the row, build a holder, and pin down four things: both values present, each one missing in turn, a whitespace-only value treated as missing, and a second call on the same holder replacing the first completely. It is also worth asserting that a freshly built holder leaves the visibility of both lines as the layout declares it.

@@ -17,13 +17,16 @@
 import com.jalretix.gblkenya.ui.R;
 
 /**
- * Keeps the views that binding needs later. Bank name, account type and the close icon are looked
- * up only inside the constructor and are not kept.
+ * Keeps the views that binding needs later. Only the close icon is looked up inside the
+ * constructor and not kept. Bank name and account type stay as the layout declares them until
+ * showBankDetails is called.
  */
 public final class BenefitViewHolder extends ItemViewHolder3 {
 
     public TextView tvBeneficiaryPrefix;
     public TextView tvBenName;
+    public TextView tvBankName;
+    public TextView tvAccType;
     public TextView tvBenAccountNum;
     public TextView tvBenServiceName;
     public TextView tvAddedDate;
@@ -54,14 +57,14 @@
 					ResourceKeys.labelKeys[6]);
             this.tvBeneficiaryPrefix = view.findViewById(R.id.tvBenNamePrefix);
             this.tvBenName = view.findViewById(R.id.tvBenName);
-            TextView tvBankName = view.findViewById(R.id.tvBankName);
+            this.tvBankName = view.findViewById(R.id.tvBankName);
             this.tvBenAccountNum = view.findViewById(R.id.tvBenAccNo);
             this.tvBenServiceName = view.findViewById(R.id.tvTrfServName);
             // The service name is forced visible, and the delete button and menu icon are forced
             // hidden, whatever the inflated layout declared.
             this.tvBenServiceName.setVisibility(View.VISIBLE);
             this.tvAddedDate = view.findViewById(R.id.tvBenAddDate);
-            TextView tvAccType = view.findViewById(R.id.tvAccNoType);
+            this.tvAccType = view.findViewById(R.id.tvAccNoType);
             this.menuIcon = view.findViewById(R.id.menuIcon);
 
             view.findViewById(R.id.closeIcon);
@@ -80,9 +83,9 @@
             // and description lines get the regular face.
             this.tvBeneficiaryPrefix.setTypeface(cashPlusBenAdapter.appTypefaceBold);
             this.tvBenName.setTypeface(cashPlusBenAdapter.appTypefaceBold);
-            tvBankName.setTypeface(cashPlusBenAdapter.appTypefaceRegular);
+            this.tvBankName.setTypeface(cashPlusBenAdapter.appTypefaceRegular);
             this.tvBenAccountNum.setTypeface(cashPlusBenAdapter.appTypefaceRegular);
-            tvAccType.setTypeface(cashPlusBenAdapter.appTypefaceRegular);
+            this.tvAccType.setTypeface(cashPlusBenAdapter.appTypefaceRegular);
             this.tvBenServiceName.setTypeface(cashPlusBenAdapter.appTypefaceRegular);
             this.tvAddedDate.setTypeface(cashPlusBenAdapter.appTypefaceRegular);
             this.tvDesc.setTypeface(cashPlusBenAdapter.appTypefaceRegular);
@@ -97,4 +100,24 @@
 			}
         }
     }
+
+    /**
+     * Shows the bank name and account type of the beneficiary in this row. A value that is null
+     * or blank hides its line, so the row keeps no gap for it. Both lines are set on every call,
+     * so a row that is used again never keeps the details of an earlier beneficiary.
+     */
+    public void showBankDetails(String bankName, String accountType) {
+        showOrHideLine(this.tvBankName, bankName);
+        showOrHideLine(this.tvAccType, accountType);
+    }
+
+    private static void showOrHideLine(TextView line, String value) {
+        // The view is unset when setup in the constructor stopped early.
+        if (line == null) {
+            return;
+        }
+        String text = value == null ? "" : value.trim();
+        line.setText(text);
+        line.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
